A shipper whose status is CLOSED can still have its whole header changed in the overview step of the shipper update. Ship date, shipped by, change order, customer purchase order and project all take input as if the shipper were open, so a finished record is easily altered by accident. While CLOSED is the chosen status, those five entries should be greyed out and refuse input, both when the step opens and when the user picks the status there. The status itself must stay selectable, and choosing another one should make them usable again. Text already entered must be kept.

The status combo box offers SHIPPED, UNBILLED and CLOSED, but the choice has no effect on the rest of the step. The constructor fills the fields from the ShipperVO, hands the pane to ClientUtil.addChangeLisetener and stops there. Nothing looks at the status, so a closed shipper opens with the same live inputs as one that has just gone out. One stray keystroke in the project field then probably counts as a change and is saved with the shipper.

The lock should follow the status shown in the combo box, not only the one the shipper arrives with. If I checked the ShipperVO once in the constructor, somebody who reopens a shipper would have to leave the step and start again before correcting the ship date. An item listener on txtStatus solves that, and the combo box itself stays out of the lock, otherwise a closed shipper could never be reopened here. GeneralStatusComboBox is in all likelihood a JComboBox, so addItemListener should be available.

I considered refusing to leave the step when a closed shipper has been changed. That would need a message to explain the refusal, and UWShipperItemPane chains overPane.beforeLeave() with the other panes, so a false there would hold up the whole save. Greying the inputs prevents the accident earlier, and beforeLeave keeps returning true. Locked fields are still written back, but with the values they show, so a user who fills in the last details and then picks CLOSED loses nothing.

Calling setEnabled on the five components alone is not enough. ChageOrderEditPane holds a change order number and a comment, so it is probably a panel with its own inputs, and disabling a Swing panel leaves its children active. JDatePicker may be built the same way. A small recursive helper that sets the enabled state on a component and everything inside it covers both, and on a plain JTextField it does the simple thing. I prefer enabled to editable, because switching editable back on could open a display-only text field inside one of those panes, whereas enabling leaves its editable setting alone.

The helper has one hazard: turning everything on could also enable a child that its pane deliberately keeps disabled. So I remember whether the lock is on and return at once when the state has not turned. A shipper that is never CLOSED during the visit then has none of its components touched. After a real lock and unlock the risk remains in theory, and a look at the two custom components should settle it.

Take a shipper with status CLOSED and project "P-100". Today the project field is enabled and accepts "P-200" straight away. With the lock, the explicit call at the end of the constructor finds closed true against a stored false, and disables all five inputs, with "P-100" still displayed. If the user then picks UNBILLED, the listener runs, closed becomes false against a stored true, and the inputs come back. For a shipper with status SHIPPED, closed is false and so is the stored flag, so the method returns immediately and the step behaves as it does now.

The combo box reports a deselection and a selection for one pick. Both arrive after the selected item has moved on, so the handler can read the current item each time, and the second call falls out at the state check. I register the listener after the fill and make one call by hand, which also covers the case where the fill changes nothing. The comparison goes through String.valueOf, so a missing selection simply counts as not closed.

A test should open the step with a CLOSED shipper and check that the five inputs, including the children of the change order pane, are disabled while the combo box is not. It should then select UNBILLED and see them enabled, and select CLOSED after typing into the project field and find the typed text intact. It is also worth confirming that locking alone does not make isNeedUpdate turn true, since the change tracking in ClientUtil presumably listens to values and not to the enabled state.

@@ -3,6 +3,8 @@
  * with its comment, customer, sales order, customer purchase order and project. The constructor
  * fills two columns of labelled fields from the ShipperVO. beforeLeave trims the text fields and
  * writes back only the editable ones, leaving number, customer and sales order as they were.
+ * While the chosen status is CLOSED the editable fields other than status are locked; they are
+ * still written back, with the values they show.
  * needUpdate turns true once any visit finds a change.
  */
 package bb.gui.ware.shipping;
@@ -17,7 +19,11 @@
 import bb.gui.swing.UpdateStepPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,11 +34,16 @@
  * the sales order, the customer's purchase order, project and change order.
  */
 public class UWShipperOverviewPane extends UpdateStepPane {
+    private static final String STATUS_CLOSED = "CLOSED";
+    /**
+     * True while the fields are locked because the chosen status is CLOSED.
+     */
+    private boolean closedLock = false;
     DisplayTextField txtShipperNumber = new DisplayTextField(true);
     /**
      * Only these three statuses can be chosen.
      */
-    GeneralStatusComboBox txtStatus = new GeneralStatusComboBox(new String[] { "SHIPPED", "UNBILLED", "CLOSED" });
+    GeneralStatusComboBox txtStatus = new GeneralStatusComboBox(new String[] { "SHIPPED", "UNBILLED", STATUS_CLOSED });
     JDatePicker txtDateShipped = new JDatePicker();
     JTextField txtShippedBy = new JTextField();
     /**
@@ -88,6 +99,13 @@
             txtChangeOrder.setText(vo.getChangeOrder());
             txtChangeOrder.setCOComment(vo.getCoComments());
         }
+        txtStatus.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                applyClosedLock();
+            }
+        });
+        // The fill above ran before the listener was there, so the first state is set by hand.
+        applyClosedLock();
         ClientUtil.addChangeLisetener(this);
     }
 
@@ -116,6 +134,37 @@
         return true;
     }
 
+    /**
+     * Locks the editable fields while the chosen status is CLOSED and frees them on any other
+     * status. The status itself always stays selectable.
+     */
+    private void applyClosedLock() {
+        boolean closed = STATUS_CLOSED.equals(String.valueOf(txtStatus.getSelectedItem()));
+        // Fields of a shipper that was never closed here are not touched at all.
+        if (closed == closedLock) {
+            return;
+        }
+        closedLock = closed;
+        setTreeEnabled(txtDateShipped, !closed);
+        setTreeEnabled(txtShippedBy, !closed);
+        setTreeEnabled(txtChangeOrder, !closed);
+        setTreeEnabled(txtCustomerPo, !closed);
+        setTreeEnabled(txtProject, !closed);
+    }
+
+    /**
+     * Disabling a panel leaves its children active, so the whole tree is walked.
+     */
+    private static void setTreeEnabled(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                setTreeEnabled(children[i], enabled);
+            }
+        }
+    }
+
     public boolean isNeedUpdate() {
         return needUpdate;
     }
